Reporting a probe result tells the caller when the proxy has just become unavailable, but not when it has just come back. Callers should be able to recognise that return from the result itself, exactly once per outage, so they can undo outage measures without tracking earlier results.

UpdateResult carries isAvailable and shouldScheduleBoost. The first is a state and the second marks a change, but only the change to unavailable. When recordProbe receives a non-null latencyMs, it sets isAvailable to true without looking at the previous value, so the fact that an outage has just ended is lost there. A caller that wants to react to the recovery has to remember the previous result and compare, although this class already holds that information under its lock.

I want to take the answer inside recordProbe, from isAvailable just before the success branch overwrites it. Comparing two results in the caller would work in the simple case, but it duplicates the state and can drift from it if results are handled out of order. Reading the old value in the same synchronized block avoids that. A separate query method would be weaker too, because another probe could be recorded between the two calls. The new flag hasRecovered therefore sits next to shouldScheduleBoost as its counterpart.

Take recordProbe(nowMs = 5000, latencyMs = 80) while isAvailable is false. Today the result is isAvailable=true and shouldScheduleBoost=false, which is the same result that a success in a healthy state gives. With the flag, the first case also carries hasRecovered=true, and a second success with latencyMs = 90 carries false, because isAvailable is already true by then. A failed probe never sets the flag.

SellanorVpnService builds the state with failureThreshold = 3, so a test should use that value as well: a success after failures that have not yet made the proxy unavailable must not count as a recovery, while the first success after a real loss must count once. The test should also check that shouldScheduleBoost keeps its values. I give the new property a default of false and put it last, so any code that constructs UpdateResult with two arguments still compiles. The header comment mentions only the loss of availability, so it needs to cover the return as well.

@@ -2,7 +2,7 @@
  * Tracks proxy health under one lock: the last probe time and latency, a consecutive failure
  * streak, availability, and whether a probe is running. Callers should gate on `shouldProbe` and
  * `tryBeginProbe`, report with `recordProbe`, and always call `finishProbe`. `recordProbe`'s
- * result says when availability has just been lost.
+ * result says when availability has just been lost and when it has just come back.
  */
 package io.sellanor.sellanor.vpn.service
 
@@ -13,7 +13,12 @@
 ) {
     data class UpdateResult(
         val isAvailable: Boolean,
-        val shouldScheduleBoost: Boolean
+        val shouldScheduleBoost: Boolean,
+        /**
+         * True only for the successful probe that ends an outage. A success while the proxy still
+         * counts as available, such as the first one after a reset, is not a recovery.
+         */
+        val hasRecovered: Boolean = false
     )
 
     private val lock = Any()
@@ -77,8 +82,12 @@
         synchronized(lock) {
             lastProbeAtMs = nowMs
             var shouldScheduleBoost = false
+            var hasRecovered = false
             if (latencyMs != null) {
                 failureStreak = 0
+                // Read the old availability before it is overwritten, so that only the
+                // unavailable-to-available change is signalled. Later successes return false.
+                hasRecovered = !isAvailable
                 isAvailable = true
                 lastLatencyMs = latencyMs
             } else {
@@ -95,7 +104,8 @@
             }
             return UpdateResult(
                 isAvailable = isAvailable,
-                shouldScheduleBoost = shouldScheduleBoost
+                shouldScheduleBoost = shouldScheduleBoost,
+                hasRecovered = hasRecovered
             )
         }
     }
